The app theme can only show the app's own colors, read from Android color resources. On Android 12 and later, users expect apps to be able to pick up the palette that the system derives from their wallpaper, but a screen using this theme has no way to offer that.

Let callers ask for the wallpaper palette, in its light or dark form according to the mode they already choose. On older Android versions such a request should quietly fall back to the app's own colors. Existing calls must compile unchanged and keep today's colors, typography and shapes.

AppTheme takes darkTheme and content, and darkTheme is the only input that affects the colors. The when expression that produces colors has two outcomes: darkColorScheme if darkTheme is true, and lightColorScheme otherwise. Both are local values built from the app's color resources. A caller who wants the wallpaper-based palette of Android 12 therefore has nothing to pass, and would have to bypass AppTheme and repeat the typography and shapes wiring.

Material 3 already supplies what is missing. dynamicLightColorScheme and dynamicDarkColorScheme each take a Context and return a ColorScheme, which is the same type as the two schemes that exist here. The wallpaper palette can therefore be one more outcome of the same when, and the code after it can keep passing colors to MaterialTheme. I do not need a second theme wrapper.

The request has to be explicit. The resource colors are probably the app's brand colors, and swapping them for wallpaper colors on every recent device would change screens whose authors never asked for it. So the choice becomes a Boolean called dynamicColor, and the existing call form always means false. This matches how darkTheme works already: the theme does not read the system's dark mode itself, but leaves that decision to the caller.

The obvious way to add the flag is a defaulted parameter between darkTheme and content. That keeps trailing-lambda calls working, but a call such as AppTheme(isDark, body), where body is a composable lambda held in a variable, would then pass body in the position of a Boolean and stop compiling. Placing the flag after content is worse, because content would no longer be the last parameter and AppTheme { ... } would break. I prefer an overload with three parameters, and I keep the two-parameter function as a thin call into it with dynamicColor = false. Code compiled against the present signature also still finds it.

In the new overload neither darkTheme nor dynamicColor has a default. This keeps overload resolution simple: a call without dynamicColor can only match the old function, and a call with it can only match the new one. It also means that the default of false for darkTheme is written in one place only. The cost is that a caller who wants wallpaper colors must state the mode too, which seems reasonable because they will usually pass isSystemInDarkTheme() anyway.

The dynamic functions require API level 31, which is Build.VERSION_CODES.S. I put the check on Build.VERSION.SDK_INT into the same condition as dynamicColor, joined with &&, so the branch is skipped as a whole on older devices and the two existing branches decide as before. That gives the fallback without any extra code, and callers do not need a version check of their own. The new branch has to come first, because a leading darkTheme branch would catch every dark request before dynamicColor was considered.

Take a device on API level 33 in dark mode. Today the most a caller can write is AppTheme(darkTheme = true) { ... }, and colors is darkColorScheme, whose primary is R.color.dark_primary. That call gives the same result afterwards, because it forwards dynamicColor = false and the first condition fails. With AppTheme(darkTheme = true, dynamicColor = true) { ... }, the first condition holds and colors is the result of dynamicDarkColorScheme(context). On API level 30 the same call fails the version check, reaches the darkTheme branch and gets darkColorScheme again.

Both resource schemes are still built before the when, so a screen with wallpaper colors resolves resource colors that it does not use. The present code already accepts this kind of waste, since a light screen resolves all 28 dark colors. Making the construction lazy would be a separate change, so I only extend the comment to say that the cost applies here too. I also do not wrap the dynamic scheme in remember: the resource schemes are not remembered either, and a remembered palette could go stale if the wallpaper changed while the composition stayed alive.

Several comments would become false or incomplete. The header says that the colors come from color resources and that darkTheme picks the scheme. The KDoc says that nothing follows the system setting, which is now true only of dark mode. The comment above the when says that every call without darkTheme = true gets lightColorScheme. I update each of them together with the code.

Tests should pin down the old call form first: AppTheme { ... } and AppTheme(darkTheme = true) { ... } must still expose the resource colors through MaterialTheme.colorScheme, even on API level 31 or later. For the new form, a test at API level 31 or later should compare the scheme with the matching dynamic function for both values of darkTheme. A test at API level 30 should check that the resource colors come back in both modes and that nothing throws. Passing dynamicColor = false explicitly should equal the two-parameter call.

@@ -1,25 +1,50 @@
 /*
- * Wraps content in a Material 3 theme whose colors come from Android color resources. Every call
- * builds both a light and a dark scheme, reading each slot through colorResource. darkTheme then
- * picks one scheme, which goes to MaterialTheme together with appTypography and the shapes scale.
- * Only the color scheme varies between the two modes.
+ * Wraps content in a Material 3 theme whose colors come from Android color resources or, on
+ * request, from the palette that Android derives from the user's wallpaper. Every call builds
+ * both a light and a dark scheme from the resources, reading each slot through colorResource.
+ * dynamicColor and darkTheme then decide which scheme goes to MaterialTheme, together with
+ * appTypography and the shapes scale. Only the color scheme varies between the modes.
  */
 package theme
 
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import at.upstream.core.ui.R
 
 /**
- * Nothing here follows the system setting. darkTheme is false by default, so callers that want
- * dark mode must pass it, for example isSystemInDarkTheme().
+ * Applies the app's own colors. Nothing here follows the system's dark mode setting. darkTheme is
+ * false by default, so callers that want dark mode must pass it, for example
+ * isSystemInDarkTheme().
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    AppTheme(
+        darkTheme = darkTheme,
+        dynamicColor = false,
+        content = content,
+    )
+}
+
+/**
+ * Lets the caller choose where the colors come from. With dynamicColor set, Android 12 (API 31)
+ * and later use the system's wallpaper palette, in its light or dark form according to darkTheme.
+ * Older versions have no such palette and fall back to the app's own colors, so callers need no
+ * version check.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
     content: @Composable () -> Unit,
 ) {
     // All 28 slots named here read light_ resources. Slots not named, such as scrim, keep the
@@ -57,7 +82,8 @@
         )
 
     // Built on every call even when darkTheme is false, so a light screen still resolves all 28
-    // dark colors. Slots left out keep the defaults of darkColorScheme.
+    // dark colors. Likewise, a screen with the wallpaper palette resolves both resource schemes.
+    // Slots left out keep the defaults of darkColorScheme.
     val darkColorScheme =
         darkColorScheme(
             primary = colorResource(id = R.color.dark_primary),
@@ -90,10 +116,15 @@
             outlineVariant = colorResource(id = R.color.dark_outline_variant),
         )
 
-    // For example, AppTheme(darkTheme = true) { ... } gets darkColorScheme; any other call,
-    // including one that uses the default, gets lightColorScheme.
+    // The wallpaper palette comes first, because darkTheme alone would otherwise decide. Without
+    // it, AppTheme(darkTheme = true) { ... } gets darkColorScheme; any other call, including one
+    // that uses the default, gets lightColorScheme.
     val colors =
         when {
+            dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                val context = LocalContext.current
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
             darkTheme -> darkColorScheme
             else -> lightColorScheme
         }
